Tapping a recording that cannot be played leaves the called-phone list stuck. If a row has no recording address, or the player rejects the address before loading begins, the loading dialog stays open and the user is told nothing. A tap on a row without an address should only show a short message and leave current playback alone. When a recording cannot be loaded or fails while playing, the dialog should close, the row's icon should go back to its resting state, a short failure message should appear, and the next tap should start cleanly.

The playback method has two ways to fail, and only one of them is cleaned up. Once the player has accepted an address, a problem arrives through the error listener, which dismisses the dialog, releases the player and resets the icon. If setting the player up throws instead, control lands in one of four catch clauses, and each of them only prints the stack trace. By then showPrograssDialog has already run, right after re_url is assigned, so the loading dialog is open and nothing in those clauses closes it.

The exception path also leaves the bookkeeping wrong. re_url still holds the address that failed, player still points at an object that never got as far as preparing, and img_record gets no call to stop_animation. If the tapped icon was already animating for another recording, which probably can happen when the list recycles its row views, it could go on animating although nothing is playing. The dialog is what the user notices first, but closing it alone would be half a fix.

An empty address is a different case from a broken one. It means there is nothing to play, so there is no reason to open a dialog or touch the player at all. I want to catch it just before re_url is overwritten: at that point, returning keeps the address of whatever is playing, and the player code further down is never reached. TextUtils.isEmpty covers both null and the empty string, and a toast tells the user why nothing happens.

For everything else I prefer one shared cleanup over copying the listener's body into the catch. The listener already has the right rule: release the player that failed, and reset the shared state only if that player is still the current one. Moving this into a method that takes the failed MediaPlayer lets both paths follow the same rule. The listener passes mp, the catch passes player. A late error from a replaced player still dismisses the dialog and releases its own object, exactly as now, and neither resets the new row's icon nor shows a message for it.

The four catch clauses have identical bodies, and Exception already covers the other three types, so I fold them into one. Keeping them apart would mean repeating the cleanup call four times with no difference in behaviour. The stack trace is still printed. The listener must go on returning true, because that is what keeps the completion listener from running after an error and releasing a player that is already gone.

Two inputs show the difference. With the url "" today, re_url becomes "", the dialog opens, setup probably throws, a trace is printed and the dialog stays. Afterwards, the same tap shows the no-recording message and returns with re_url unchanged and no dialog. With the url " ", a single space, isEmpty is false, so the dialog still opens; when setup throws, today re_url stays " " and the dialog remains, whereas afterwards the dialog closes, the player is released and nulled, re_url becomes "", the icon is reset and the failure message appears.

There is one visible change on the path that already works. An error reported by the listener for the current player is silent today beyond the icon going back, and it now shows the same failure message. I think that is right, since from the user's side a recording that dies on the network and one that is refused at once are the same event. The dismiss call can also run when the dialog is already closed, for example on an error in the middle of playback, but the listener does that today as well, so I add no new demand on it.

Tests should pin down three things. An empty or null url while another recording plays must leave re_url and the player as they were and open no dialog. A url that makes setup throw must end with the dialog closed, player null and re_url empty, and a following tap on a good address must play. An error from the current player must reset the icon, show the message once and not trigger completion.

@@ -367,6 +367,13 @@
             }
         }
 
+        // A row without a recording has nothing to load, so whatever is playing now is left
+        // untouched.
+        if (TextUtils.isEmpty(url)) {
+            toast("暂无录音");
+            return;
+        }
+
         re_url = url;// 音频url
         showPrograssDialog(getActivity(), getString(R.string.loading));
 
@@ -416,28 +423,18 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    dismissProgressDialog();
-                    mp.release();
-                    // State is cleared only if mp is still the current player, so an error from a
-                    // replaced player cannot stop the new row's animation; returning true marks
-                    // the error handled, so the completion listener is not called.
-                    if (player == mp) {
-                        player = null;
-                        re_url = "";
-                        stop_animation(img_record);
-                    }
+                    // Returning true marks the error handled, so the completion listener is not
+                    // called.
+                    play_failed(mp);
                     return true;
                 }
             });
             player.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener fires when the setup itself throws, so the loading dialog and the
+            // playback state are cleaned up here.
+            play_failed(player);
         }
     }
 
@@ -453,6 +450,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Cleans up after a recording that could not be loaded or played: closes the loading dialog
+     * and releases the failed player.
+     */
+    private void play_failed(MediaPlayer mp) {
+        dismissProgressDialog();
+        mp.release();
+        // State is cleared only if mp is still the current player, so an error from a replaced
+        // player cannot stop the new row's animation.
+        if (player == mp) {
+            player = null;
+            re_url = "";
+            stop_animation(img_record);
+            toast("录音播放失败");
         }
     }
 
